The detail screen shows a total price under the form, but it is worked out only once, from the weight and price the server returned. When someone corrects the sale weight or the sale price, the total stays at the old figure. The screen then shows a total that does not match the values about to be sent in the update, so the person correcting the sale cannot check the result before saving. The total should follow the weight and price as they are typed. While a value is only partly typed, the screen should show no total rather than an outdated one.

At present the only place that writes tvTotalPrice is the last line of showData. That line passes data.getSaleWeight() and data.getSalePrice(), the values of the loaded row, to DataRule.getTotal and shows the result. After that, nothing touches the total again. The edSaleWeight and edSalePrice fields are editable, and update reads both of them through SaleFields.text to fill the PUT body. So the figures that are sent and the total on screen drift apart as soon as either field is edited.

Here is an example. The row arrives with weight "12.5" and price "40". If getTotal multiplies them, as its use here suggests, the screen shows 500.0. The user corrects the price to "42". Today the total still reads 500.0, while update would send 42 and the correct total would be 525.0. With the change, the total is recomputed as the user types and reads 525.0 before the modify button is pressed.

The fix belongs in the activity, because the activity owns both the form and the total view. I will create one text watcher in onCreate and attach it to edSaleWeight and edSalePrice. These fields are probably EditText widgets, since they take setText and are read back as edited text, so addTextChangedListener is available. Its afterTextChanged calls a new private method. That method reads both fields through SaleFields.text, the same accessor update already uses, and hands them to DataRule.getTotal. The total therefore always describes exactly what update would send.

I considered attaching the watcher inside showData, right after the fields are filled. That would avoid the watcher firing while showData writes the loaded values. However, showData may run more than once for a screen, for example if the row is reloaded after saving, and each call would stack another listener. Registering once in onCreate, after form is built and before getData, avoids that. The cost is that showData's setText calls now trigger recomputation. After edSaleWeight is filled, the intermediate total pairs the new weight with whatever the price field holds at that moment. Once edSalePrice is filled, the total is correct. Then showData's own final line still writes the total from data, exactly as today, so the value displayed after loading does not change.

I keep that final line of showData as it is rather than routing it through the new method. The loaded row's getters might return null where the form field would hand back an empty string, and I do not want the initial display to depend on a different input than today.

Partly typed input is the main edge case. Values such as an empty field, "12." or "-" are normal while someone is typing. getTotal probably parses its arguments as numbers, so these would likely raise a NumberFormatException from inside a text listener and crash the screen. The new method catches NumberFormatException and clears the total. That is better than leaving a stale number that looks valid. It also covers the transient state inside showData when one field is filled and the other is still empty. This catch applies only on the watcher path, so the existing showData path behaves as before.

Nothing else in the class has to change. update still reads the form as before, the key fields still come from data, and showSource still compares against data. The file header says what onCreate wires up, so I extend it to mention the weight and price fields. Otherwise it would describe onCreate incompletely. The subclass that overrides setActionBar inherits this behaviour without any change, and the starting intent and the "from" extra are untouched.

A test should start the activity, fill edSaleWeight with "12.5" and edSalePrice with "40", and check tvTotalPrice. It should then change the price to "42" and assert that the total text moved to the value getTotal gives for "12.5" and "42". Finally it should clear the weight field and assert that the total is empty and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Screen for viewing and correcting one of today's sales. onCreate reads the from extra, wires the
- * modify button to update, and calls getData; getData queries the server for the sale picked in
+ * modify button to update and the weight and price fields to the displayed total, and calls
+ * getData; getData queries the server for the sale picked in
  * the list, and a MaintainDetail$1 handles the reply. The static access methods let code outside
  * the class store the loaded row and source rows and call showData, getSalesSource and showSource.
  * Their order matters: showData and getSalesSource need data set, and showSource needs both data
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 import com.alvavo.tapmc.R;
 import com.alvavo.tapmc.common.CurrentData;
@@ -71,6 +74,23 @@
         alertDialog = new DialogHelper(this);
         form = new SaleFields(this);
         findViewById(R.id.btnModify).setOnClickListener(v -> update());
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEditedTotal();
+            }
+        };
+        // The total follows the form, so an edited weight or price shows in it before it is sent.
+        form.edSaleWeight.addTextChangedListener(totalWatcher);
+        form.edSalePrice.addTextChangedListener(totalWatcher);
         setActionBar();
         // getData opens loadingDialog at once, so the dialogs must exist before it runs.
         getData();
@@ -117,6 +137,19 @@
         form.edCahoot.setText(data.getCahoot());
         form.edStockTable.setText(data.getStockTable());
         ((TextView) findViewById(R.id.tvTotalPrice)).setText(String.valueOf(DataRule.getTotal(data.getSaleWeight(), data.getSalePrice())));
+    }
+
+    /**
+     * Recomputes the total from the weight and price currently in the form. While a value is only
+     * partly typed and cannot be read as a number, the total is left blank rather than stale.
+     */
+    private void showEditedTotal() {
+        TextView tvTotal = (TextView) findViewById(R.id.tvTotalPrice);
+        try {
+            tvTotal.setText(String.valueOf(DataRule.getTotal(SaleFields.text(form.edSaleWeight), SaleFields.text(form.edSalePrice))));
+        } catch (NumberFormatException e) {
+            tvTotal.setText("");
+        }
     }
 
     /** 讀取這筆的銷售來源 (更正前的原始資料) */
